Tapping a mail, text message or map link on a web page goes nowhere useful today, because only web links, phone links and a few app links are recognised and everything else is left to the WebView. Please let `mailto:`, `sms:`, `smsto:` and `geo:` links open in the user's own app, with mail and message links starting a draft to the linked recipient. Where no installed app can take a link, including the kinds already passed to other apps, show a short on-screen message and leave the page as it is instead of failing.

The decision about where a link goes is made in shouldOverrideUrlLoading. Web links are loaded in place, a short chain of startsWith checks picks out some app schemes and `tel:`, and those go to owner.startActivity with a VIEW intent. Everything else reaches the last branch and returns false, which tells the WebView to deal with the url itself. Contact pages commonly carry mail, message and map links, and none of those prefixes is in the chain.

Returning false is the wrong answer for such links. A WebView has no loader for `mailto:` or `geo:`, so it probably replaces the page with its unknown-scheme error, and the user loses what they were reading. There is a second gap in the branch that does work: startActivity is called bare. If nothing installed can take the intent, ActivityNotFoundException leaves the callback, which most likely ends the app. A tablet without a dialler meets this with an ordinary `tel:` link. Adding more schemes makes that case more frequent, so I want both settled together.

Take `geo:48.85,2.35`. Under the present condition no prefix matches, the result is false and the WebView is left with it. With the new condition the map prefix matches, a VIEW intent carrying that uri is started and the result is true, so the WebView does not try to load it. Now take `tel:123` on a device with no phone app. At present the intent is started and the exception escapes. Afterwards the exception is caught, a toast says that no app can open the link, and the method still returns true.

Mail and message links need a different action from the rest. SENDTO is the platform's action for composing to the recipient in the uri, and it is what mail and messaging apps are expected to answer for `mailto:`, `sms:` and `smsto:`. VIEW works with some of them but is less dependable. So the action depends on the link: SENDTO for the three draft prefixes, VIEW for anything else that gets there. Intent.ACTION_VIEW has the same value as the string literal used now, so phone and app links send the same intent as before.

I considered sending every unrecognised scheme to other apps, which would avoid a list altogether. That changes far more than is wanted: links such as `about:` or `javascript:` currently go back to the WebView by returning false, and they should keep doing so. A short explicit list follows the way the condition is already written. I add to the existing chain and leave its entries where they are, so the order of the checks and the web branch are not disturbed.

For the missing app I prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check in advance could refuse a link that would have opened. Starting the activity is not limited that way. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now.

The result has to stay true even when nothing could be opened. Returning false there would hand the url back to the WebView and probably bring up the error page that this work is meant to avoid. The toast needs a context, and the WebView supplies one. Its parameter is nullable, and the phone branch does not touch it today, so I do not force it: with a null webView the message is skipped and nothing else changes. The text is a constant in the class, since a string resource would mean going beyond this file; moving it to resources later is easy. The comment at the top also has to change, as it says these links go out through a VIEW intent only.

The prefix checks stay case sensitive, as the present ones are. I expect the WebView to pass schemes in lower case already, though that is worth confirming on a device. The client is constructed by WebViewFragment with just itself as the argument, and the constructor is not affected.

Tests should pin the action and uri of the started intent: SENDTO for `mailto:`, `sms:` and `smsto:`, VIEW for `geo:` and `tel:`, each with a result of true. A further case should have startActivity throw ActivityNotFoundException and check that the call still returns true, once with a WebView and once with null. Last, an unlisted scheme must still return false without starting anything, which guards against the list quietly becoming a catch-all.

@@ -1,12 +1,14 @@
 /*
  * Handles navigation and load events for the WebView owned by a WebViewFragment. Web links stay in
- * the same WebView, a few app and phone schemes go to other apps through a VIEW intent, and any
- * other scheme is left to the WebView. The load callbacks write the fragment's currentUrl, drive
+ * the same WebView. A few app, phone and map schemes go to other apps through a VIEW intent, mail
+ * and message schemes through a SENDTO intent, and a toast tells the user when no app takes the
+ * link. Any other scheme is left to the WebView. The load callbacks write the fragment's currentUrl, drive
  * its progress bar and favorite icon, and add finished pages to history. They return early while
  * the fragment's progressBar is still null.
  */
 package ui.search
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.util.CommonUtils
 import com.talvalix.weishillqdeepls.R
 
@@ -29,12 +32,34 @@
             true
         } else if (url.startsWith("weixin://") || url.startsWith("alipays://") || url.startsWith("tel:") || url.startsWith(
                 "baiduboxapp://"
-            )
+            ) || isDraftLink(url) || url.startsWith(MAP_PREFIX)
         ) {
-            owner.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            // Handled even when no app takes the link, so the WebView never tries to load it.
+            openInOtherApp(webView, url)
             true
         } else {
             false
+        }
+    }
+
+    private fun isDraftLink(url: String): Boolean {
+        return DRAFT_PREFIXES.any { url.startsWith(it) }
+    }
+
+    private fun openInOtherApp(webView: WebView?, url: String) {
+        // SENDTO opens a draft to the linked recipient, VIEW shows whatever the link points to.
+        val action = if (isDraftLink(url)) {
+            Intent.ACTION_SENDTO
+        } else {
+            Intent.ACTION_VIEW
+        }
+        try {
+            owner.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The page stays as it is, so the user has to be told why the tap did nothing.
+            val context = webView?.context
+                ?: return
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -76,4 +101,14 @@
         progressBar.visibility = View.GONE
     }
 
+    private companion object {
+        // Links that start a new mail or text message.
+        val DRAFT_PREFIXES = listOf("mailto:", "sms:", "smsto:")
+
+        // Links that point to a place on a map.
+        const val MAP_PREFIX = "geo:"
+
+        const val NO_APP_MESSAGE = "No app can open this link"
+    }
+
 }
